The welfare store pair shows every price as a whole number, so a product priced 12.8 reads as "12" and one priced 0.5 reads as "0". That understates what the user will pay. A screen using this layout should be able to ask for the fraction to be shown, to at most two decimals, rounded half up, with a point as separator and no trailing zeros. The choice should work whether it is made before or after the products are set, and can be switched back. Screens that ask for nothing must keep today's whole numbers.

The price text comes from a single expression in the binding code: the product's price is cast to int and turned into a string. The comment above it says plainly that a fraction is dropped and that 12.8 shows as "12". So this is known behaviour, not an accident, but nothing lets a screen opt out of it. For a store widget that is a real gap, because the number on the tile is lower than the number on the product.

The error is worst for small prices. A price of 0.5 goes through the cast as 0 and the tile reads "0", which looks like a free item. A price of 12.0 gives "12", which is right, so the weakness only appears with fractional data. The price type decides which icon sits beside the number, but the cast applies to every type alike, and I want the new option to be equally indifferent to it.

I do not want to change the default. Screens that already use this layout probably rely on the short whole number, and some may have little room for a longer one. A boolean on the layout, false unless set, keeps String.valueOf of the int cast as the path everyone gets today. A second binding method would be the other obvious route, but then setData would need a twin as well, and the choice belongs to the widget's appearance rather than to a single call.

For the fractional form I use DecimalFormat with the pattern "0.##". Plain String.valueOf on the price would print "12.0" for a whole price, and if the price is a float or the result of arithmetic it can carry a long tail of digits. The pattern turns 12.8 into "12.8", 0.5 into "0.5" and 12.0 into "12", so whole prices look the same in both modes. Rounding is set to HALF_UP explicitly, because the formatter's own default is half even, which is not what people expect of a price. Rounding down would be closer in spirit to the cast, but a value stored slightly below its decimal form could then lose a cent.

I also fix the symbols to Locale.US. The existing text is built with String.valueOf, which always uses plain digits, whereas a formatter on the device locale could produce a comma or another set of digits. With fixed symbols, the two modes differ only in how they treat the fraction and never in the style of the digits.

Timing is the part most easily missed. The click listener on this layout is documented as working before or after setData, and a switch that only affected later binding would be a trap beside it. Each item keeps its product as its view tag, so the setter can read the tag back from both items and write the price again without needing the module. Before any data arrives the tag holds no product, and the instanceof check skips that item. Only the price text is rewritten; the refresh has no reason to touch the icon or load the picture again.

One limit deserves a sentence in the method's comment. bindProduct is handed its target item, so a caller could pass an item other than the two this layout holds. Such an item gets the format in force when it is bound, but a later switch does not reach it, because the layout keeps no record of it. I think that is acceptable, as the setter speaks for this layout's own pair.

Tests should pin the default first: 12.8 gives "12" when nothing is set. With the option on, 12.8 should give "12.8", 12.0 should give "12", and 12.999 should give "13", where the whole-number form gives "12". The order matters too: switching after setData must update both items, switching back must restore "12", and switching on an empty layout must do nothing visible and still apply to the next setData. Running one case under a locale with a decimal comma would guard the separator.

@@ -2,7 +2,8 @@
  * Shows two welfare products side by side. The constructor inflates the layout and gives both
  * WelfareProductItem children rounded clipping; setData then binds the first two products of a
  * module into them through bindProduct. Each item keeps its product as its view tag, so the single
- * listener passed to setProductClickListener can read which product was tapped.
+ * listener passed to setProductClickListener can read which product was tapped. The same tag lets
+ * setShowPriceFraction rewrite prices that are already on screen.
  */
 package com.obmelin.ui.widget;
 
@@ -19,7 +20,11 @@
 import com.obmelin.data.api.to.WelfareModuleTO;
 import com.obmelin.data.api.to.WelfareProductTO;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  描述：   福利-福利商城 组件  两个商品
@@ -28,6 +33,7 @@
     public Context context;
     public WelfareProductItem firstItem;
     public WelfareProductItem secondItem;
+    private boolean showPriceFraction = false;
 
     public WelfareStoreLayout(Context context) {
         this(context, null);
@@ -64,8 +70,7 @@
         } else if (2 == productTO.getPriceType()) {
             drawable = getResources().getDrawable(R.drawable.ic_score_2);
         }
-        // If the price has a fraction, the cast drops it, so 12.8 shows as "12".
-        target.setProductWorth(String.valueOf((int) productTO.getPrice()));
+        target.setProductWorth(formatWorth(productTO));
         target.setProductWorthDrawables(drawable);
         boolean vipOnly = productTO.isVipOnly();
         // GONE rather than INVISIBLE, so a non-VIP item leaves no empty space where the badge
@@ -87,6 +92,37 @@
     }
 
     /**
+     * Chooses whether prices keep their fraction; off by default. Works before or after setData:
+     * prices already shown in the two items are rewritten at once. Any other item passed to
+     * bindProduct keeps the format it was bound with.
+     */
+    public void setShowPriceFraction(boolean show) {
+        showPriceFraction = show;
+        refreshWorth(firstItem);
+        refreshWorth(secondItem);
+    }
+
+    private void refreshWorth(WelfareProductItem item) {
+        // The tag holds no product until the item is first bound.
+        Object tag = item.getTag();
+        if (tag instanceof WelfareProductTO) {
+            item.setProductWorth(formatWorth((WelfareProductTO) tag));
+        }
+    }
+
+    private String formatWorth(WelfareProductTO productTO) {
+        if (!showPriceFraction) {
+            // If the price has a fraction, the cast drops it, so 12.8 shows as "12".
+            return String.valueOf((int) productTO.getPrice());
+        }
+        // At most two decimals and no trailing zeros: 12.8 shows as "12.8", 12.0 as "12".
+        // Fixed symbols keep the digits the same as in the whole-number form on every device.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(productTO.getPrice());
+    }
+
+    /**
      * Works before or after setData, since both items exist from construction.
      */
     public void setProductClickListener(OnClickListener listener) {
